The rate-app dialog tests leave gaps in what each button promises. After Later, the tests always overwrite the stored last-ask time before they check, so a dialog that stores no time and nags at once would still pass. Never is tapped only after an earlier Later, never as the first answer, and Rate is never tried after a Later. Nothing checks that Later and Never leave the store page closed. Please cover these cases, including a repeated Later and a wait much longer than 15 days after Rate or Never. Every existing check should stay.

The two tests walk through the three buttons, but they cover fewer paths than their names suggest. `laterAsksAgainAfterTwoWeeksButNeverDoesNot` taps Later, checks 13 and 15 days, then taps Never and checks 15 days. That is one long sequence, so each answer is tried in a single position. If the first part fails, the Never part does not run at all.

The most serious gap concerns Later. Both checks after that tap go through `askedAgainAfter`, which writes `ask_rate_last_timestamp` itself before it schedules an ask. The value that the app should have stored when the user answered is therefore replaced before anything reads it. The Rate test does schedule again without moving the time, but the Later sequence has no such step.

A concrete case shows the effect. Suppose tapping Later closed the dialog but stored no new time. Under the present lines, `askedAgainAfter(days = 13)` writes a time 1,123,200,000 milliseconds in the past and expects false. `askedAgainAfter(days = 15)` then writes one 1,296,000,000 milliseconds in the past and expects true. Both results can be correct although the user would be asked again straight away. With the new lines, `askIsDue()` runs first and must return false, so the same fault probably fails there.

For that check I want a small helper that only schedules and reads the answer. The pair of calls, `scheduleAskRate()` followed by `needToAskRate()`, already appears three times: at the start of `askAndTap`, at the end of `askedAgainAfter` and in the Rate test. Giving it one name, `askIsDue`, makes the difference from `askedAgainAfter` obvious: one leaves the stored time to the app, while the other sets it. The calls and their order stay the same in all three places.

Later also deserves a second round. After the 15-day check the stored time is an old one written by the test, so the next Later has to replace an existing value instead of filling an empty one. An implementation that wrote the time only when none was present could pass the first round. In the second round it would leave the 15-day-old time in place, and `askIsDue()` would probably return true. Repeating the block twice covers this, and I see no extra state that a third round would reach.

Never needs the opposite treatment. Today it is tapped only once a Later has been answered, yet a user can just as well choose it the first time the dialog appears. I give it one test as the first answer and keep the Later-then-Never order as a test of its own. The second one still confirms that the app asks again at 15 days before Never is tapped, so the precondition stays explicit.

Rate has the mirror-image gap, because the test that taps Later continues only with Never. A user who postpones the question and then agrees two weeks later is probably the most common case after a direct Rate. That path should open the store and end the asking. For the store page I compare only the `market` scheme there, since the existing Rate test already pins the whole address and repeating it would add nothing.

Rate and Never make the same promise, so I put its checks in `assertNotAskedAgain`. It first calls `askIsDue()`, then tries 13, 15 and 365 days through `askedAgainAfter`. The Rate test keeps both of its checks this way, the immediate one and the one at 15 days, and gains the others. The year matters because 15 days only shows that the two-week rule is off. A silent switch to a longer interval, such as 30 days, would give false at 15 and true at 365. The failure message names the number of days, because a loop would otherwise hide which value failed.

The button's side effect matters as well. Only the Rate test looks at `nextStartedActivity`, so swapped handlers that sent a Later user to the store could go unnoticed if the timing stayed right. After Later and after Never I assert that it is null. I also assert null in `askAndTap` just before the click. Otherwise a page opened while the dialog is being shown could be mistaken for the result of tapping Rate. Reading `nextStartedActivity` takes the intent off the queue, but a null result means there was nothing to take, so the check does not disturb a later one.

I considered asserting the stored time directly after Later by reading the preference back. That would pin how the app remembers the answer instead of what the user experiences, and it would need a tolerance around the current time. Asking whether an ask is due needs neither. I also considered adding the immediate check to `askAndTap` for all buttons. That would hide an important expectation in a helper whose job is to open the dialog and tap, so it belongs in the tests.

The 13 and 15 day limits stay as they are. I do not move closer to exactly 14 days, because the present checks deliberately leave a day on each side, and a check right at the boundary would depend on the milliseconds that pass between writing the time and reading it. The texts that `askAndTap` returns are still compared in the Rate test only, and the other tests can ignore the list.

The header comment has to follow, since it summarises what the file proves. It should say that the answers hold on the first ask and after a Later, that no button leads to an immediate new ask, and that only Rate opens the store page. These are new expectations on existing behaviour, so the tests still have to be run against the real use cases. If one fails, the dialog is what needs attention, not the expectation.

@@ -4,8 +4,10 @@
  * confirms it is due. It then opens the dialog, records its texts and taps a button, and checks
  * that the dialog fragment is gone. `askedAgainAfter` moves the stored last-ask time back by a
  * number of days in the shared preferences, schedules again and reports whether an ask is due.
- * With Rate or Never the app does not ask again. With Later it asks again after more than 13 days
- * and by 15 days.
+ * With Rate or Never the app does not ask again, on the first ask as well as after a Later;
+ * `assertNotAskedAgain` checks this at once and up to a year on. With each Later it asks again
+ * after more than 13 days and by 15 days. No button brings a new ask at once, and only Rate opens
+ * the store page.
  */
 package com.welvivex.rateapp
 
@@ -55,17 +57,24 @@
 
     /** Opens the dialog when the app would ask (an ask is scheduled and due) and taps [button]. */
     private fun askAndTap(button: Int): List<String> {
-        rateApp.provideRateAppSettingsUseCase().scheduleAskRate()
-        assertTrue(rateApp.provideRateAppCheckUseCase().needToAskRate())
+        assertTrue(askIsDue())
         MainRouter().init(host).openDialog(RateAppDialog)
         Ui.settle()
         // The dialog fragment is found by the tag "RateAppDialog".
         val dialog = (host.supportFragmentManager.findFragmentByTag("RateAppDialog") as DialogFragment).dialog as AlertDialog
         // The texts are read before the tap, because the tap dismisses the dialog.
         val texts = Ui.texts(dialog.window!!.decorView)
+        // Showing the dialog opens no page, so a page found later comes from the tap.
+        assertNull(shadowOf(host).nextStartedActivity)
         Ui.click(dialog.getButton(button))
         assertNull(host.supportFragmentManager.findFragmentByTag("RateAppDialog"))
         return texts
+    }
+
+    /** Schedules an ask and reports whether it is due. The stored last-ask time is left to the app. */
+    private fun askIsDue(): Boolean {
+        rateApp.provideRateAppSettingsUseCase().scheduleAskRate()
+        return rateApp.provideRateAppCheckUseCase().needToAskRate()
     }
 
     private fun askedAgainAfter(days: Long): Boolean {
@@ -73,8 +82,15 @@
         // use cases see the new value at once.
         host.getSharedPreferences("com.welvivex.app.CONFIG", Context.MODE_PRIVATE).edit()
             .putLong("ask_rate_last_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
-        rateApp.provideRateAppSettingsUseCase().scheduleAskRate()
-        return rateApp.provideRateAppCheckUseCase().needToAskRate()
+        return askIsDue()
+    }
+
+    /** Checks that no ask is due at once, around the two weeks of a Later, or after a year. */
+    private fun assertNotAskedAgain() {
+        assertFalse(askIsDue())
+        for (days in listOf(13L, 15L, 365L)) {
+            assertFalse("asked again after $days days", askedAgainAfter(days))
+        }
     }
 
     @Test
@@ -83,22 +99,46 @@
 
         assertTrue(texts.containsAll(listOf("Do you like the app?", "Rate", "Later", "Never")))
         assertEquals(Uri.parse("market://details?id=com.welvivex.app"), shadowOf(host).nextStartedActivity.data)
-        // After Rate, neither scheduling again nor moving the last ask back 15 days makes an ask
-        // due.
-        rateApp.provideRateAppSettingsUseCase().scheduleAskRate()
-        assertFalse(rateApp.provideRateAppCheckUseCase().needToAskRate())
-        assertFalse(askedAgainAfter(days = 15))
+        assertNotAskedAgain()
     }
 
     @Test
-    fun laterAsksAgainAfterTwoWeeksButNeverDoesNot() {
+    fun rateAfterLaterOpensTheStorePageAndEndsTheAsking() {
         askAndTap(DialogInterface.BUTTON_NEGATIVE)
-        // After Later, 13 days is too early and 15 days is enough.
-        assertFalse(askedAgainAfter(days = 13))
         assertTrue(askedAgainAfter(days = 15))
 
-        // After Never, even 15 days brings no new ask.
+        askAndTap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("market", shadowOf(host).nextStartedActivity.data?.scheme)
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun eachLaterAsksAgainAfterTwoWeeks() {
+        // In the second round Later has to replace a last-ask time that is already stored.
+        repeat(2) {
+            askAndTap(DialogInterface.BUTTON_NEGATIVE)
+            assertNull(shadowOf(host).nextStartedActivity)
+            assertFalse(askIsDue())
+            // 13 days is too early and 15 days is enough.
+            assertFalse(askedAgainAfter(days = 13))
+            assertTrue(askedAgainAfter(days = 15))
+        }
+    }
+
+    @Test
+    fun neverOnTheFirstAskEndsTheAsking() {
         askAndTap(DialogInterface.BUTTON_NEUTRAL)
-        assertFalse(askedAgainAfter(days = 15))
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun neverAfterLaterEndsTheAsking() {
+        askAndTap(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(askedAgainAfter(days = 15))
+
+        askAndTap(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNotAskedAgain()
     }
 }
